In the IPO calendar list, a bell tap gives no sign that a remind request is running, and a second tap meanwhile can send the same request again. If the list reloads before the answer arrives, the success toast appears but the bell keeps its old state. Bells should belong to the event: while a request runs, every row of that event shows a dimmed bell that ignores taps, and the result reaches all its rows, reloaded or not. Remind changes coming back from other screens should also reach every such row. Leaving the page must never leave a bell stuck.

The bell's behaviour is tied to one bean object, the one captured when the row was bound. Both success callbacks set the remind flag on that captured bean, look it up with getList().indexOf(bean), and refresh a row only if the index is not negative. The request itself, though, is about an event id, and that mismatch is where the trouble starts.

The first symptom is a repeated tap. Once the push-setting check lets the tap through, the only condition is that calendarEvent is not null. The branch then depends on bean.isOpenRemind(), and a tap changes that flag only when an answer comes back. Nothing records that a request is already on its way.

Take an event with id "E7" and a closed bell, tapped twice quickly. Under the present lines the first pass sees isOpenRemind() as false and sends an add. The second pass, arriving before the answer, also sees false and sends another add. With the new condition, the first pass puts "E7" into mPendingRemindIds and goes on, while the second finds it there, gets false from beginRemindRequest, and sends nothing.

The second symptom is a reload while the request runs. Suppose "E7" sits at index 4, the user taps, and the list is refilled with fresh beans before the answer. Assuming CalendarCellBean uses identity equality, which I still have to check, indexOf returns -1, the flag lands on a bean nobody displays, and the success toast appears over an unchanged bell. The next tap would then probably ask for the same thing again.

With matching by id, the same answer goes through applyRemindState("E7", true), which walks the current list, finds the replacement bean at index 4 and sets its flag. finishRemindRequest then releases the id and refreshes that row. The toast and the bell agree, and the next tap chooses delete as it should.

onActivityResult already compares event ids, so the right idea is in the file, but it stops at the first match. If an event shows up on two rows, only one bell follows the change made elsewhere. I use the same two helpers there, so every row with the id is updated. That is a deliberate difference from the present break. The "ipoType" condition stays, a missing isActive extra still counts as false, and the null check on the list moves into the helpers.

I considered flipping the bell immediately and rolling it back on failure. It feels faster, but it needs a reliable failure signal for every request, and I don't want the bell to claim a remind the server never accepted. Keeping the old icon and dimming it says that something is happening without stating a result. A request still changes the flag only on success.

Another option is a boolean on CalendarCellBean marking it as busy. That repeats the original mistake: a reload would bring a new bean with the marker cleared while the request is still running. A set of ids held by the fragment survives a refill, because each bind asks the set again. It also keeps the change inside this class, with no new field on a bean that other calendar pages probably share.

In handleRemindView the bind now computes pending from the event id and sets both the enabled flag and the alpha every time. Setting them in both directions matters, since a recycled holder could otherwise carry a dimmed bell to an unrelated event. A bean without an event counts as not pending, which keeps its bell as responsive as it is now. A disabled bell runs no click listener, so taps on it are also not tracked as clicks, which I accept for taps that do nothing.

Disabling the view is not enough alone. Two taps can both start the push-setting check before either has reached the request, because the bell is dimmed only when a request begins. That is why beginRemindRequest tests and marks in one step at the point of sending. One narrow case remains: if the first request is answered before the second check emits, the second tap acts as a normal toggle. I can live with that, as it is then a tap on a settled state.

Every way out of a request has to release the id. Each networkFinished does so after its success or failure branch, and each onErrorResponse does so before its toast. In the success branch the flag is set before finishRemindRequest, so the redraw shows the new icon and full opacity together. The success conditions are untouched: delete still wants a positive code and a RemindInfoService, and add still wants only a positive code.

The remaining risk is an answer that never comes. The fragment is passed into the delete request, and the callbacks are probably bound to its lifecycle, so leaving the page may drop them. Without care that would leave a dead bell on return. In onPause I therefore finish every pending id, iterating over a copy because finishRemindRequest removes from the set. If the answer does arrive later, it still applies by id, and releasing an id that is no longer there is harmless. The price is that a user who leaves and returns can send a second request while the first is still open.

The set is a plain HashSet, since I expect all of this on the main thread. The callbacks already call notifyItemChanged directly, which would be wrong anywhere else, but it is worth confirming where NetCallBack delivers. The lists involved are short enough that a linear walk per refresh costs nothing noticeable. The class comment needs new wording too, because it says only one row is refreshed.

Tests should pin down that two passes for one event id before an answer send a single request, and that a different id is not blocked. They should replace the list between request and answer and expect the new bean to carry the flag. Failure by result code and by onErrorResponse should both leave the flag alone and make the bell tappable again. A pause with a pending id should do the same, and a returned "ipoType" result should reach two rows that share an id.

@@ -4,8 +4,9 @@
  * handleIPOState relabels EQUIPO rows, and handleRemindView sets the bell icon and its click
  * handler. A bell click requires login and a push-setting check through a lazily created
  * RemindSwitchHelper. It then sends an add or delete remind request through the injected
- * RemindRequestManager. On success the bean's remind flag changes and only that row is refreshed.
- * onActivityResult applies remind changes from other screens to the matching bean in the same way.
+ * RemindRequestManager. While it runs, every row of that event shows a dimmed bell that takes no
+ * taps. The answer is applied by event id, so it also reaches the rows of a list that was reloaded
+ * in the meantime. onActivityResult applies remind changes from other screens in the same way.
  */
 package com.calnetor.irr.gongyong.modules.calendar.newcalendar2.ipo;
 
@@ -34,6 +35,9 @@
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The holder type parameter ties the base fragment's list binding to CellHolder, which
  * createHolder supplies.
@@ -158,6 +162,12 @@
             holder.mIvRemindOn.setImageResource(R.drawable.ic_remind_close);
             holder.mIvRemindOn.setSelected(false);
         }
+        // Set in both directions on every bind, so a recycled holder never keeps the dimmed bell of
+        // another event.
+        boolean pending = calendarEvent != null
+                && mPendingRemindIds.contains(calendarEvent.getEventId());
+        holder.mIvRemindOn.setEnabled(!pending);
+        holder.mIvRemindOn.setAlpha(pending ? 0.4f : 1f);
         holder.mIvRemindOn.setOnClickListener(view -> {
             // A logged-out user is routed to the input page, and no remind request is sent.
             if (! User.INSTANCE.isLogin()){
@@ -183,9 +193,10 @@
                                 mRemindSwitchHelper.showSettingDialog();
                                 return;
                             }
-                            // Without an event there is no event id, so the tap does nothing
-                            // further.
-                            if (calendarEvent != null){
+                            // Without an event there is no event id, and with a request already
+                            // running for the event a second one would repeat it; in both cases
+                            // the tap does nothing further.
+                            if (calendarEvent != null && beginRemindRequest(calendarEvent.getEventId())){
                                 // The current flag picks the request: an open remind is deleted
                                 // and a closed one is added.
                                 if (bean.isOpenRemind()){
@@ -199,22 +210,18 @@
                                             // else shows the failure toast and leaves the flag
                                             // unchanged.
                                             if (resultCode > 0 && service instanceof RemindInfoService) {
-                                                bean.setOpenRemind(false);
-                                                // The position is looked up again because the list
-                                                // may have changed while the request ran; -1 means
-                                                // the bean is gone and no row is refreshed.
-                                                int index = getList().indexOf(bean);
-                                                if (index >= 0) {
-                                                    notifyItemChanged(index);
-                                                }
+                                                applyRemindState(eventId, false);
                                                 ToastUtils.showShortToastSafe(getContext(), R.string.cancel_remind_succeed);
                                             } else {
                                                 ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
                                             }
+                                            // Comes last so that the redraw shows the new flag.
+                                            finishRemindRequest(eventId);
                                         }
 
                                         @Override
                                         public void onErrorResponse(String requestName, String errorDesc, String taskGsonID, Throwable t) {
+                                            finishRemindRequest(eventId);
                                             ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
                                         }
                                     }, IPOFragment.this, IPOFragment.this);
@@ -229,19 +236,17 @@
                                                     // Unlike the delete path, success here depends only
                                                     // on a positive result code.
                                                     if (resultCode > 0) {
-                                                        bean.setOpenRemind(true);
-                                                        int index = getList().indexOf(bean);
-                                                        if (index >= 0) {
-                                                            notifyItemChanged(index);
-                                                        }
+                                                        applyRemindState(eventId, true);
                                                         ToastUtils.showShortToastSafe(getContext(), R.string.remind_setting_succeed);
                                                     } else {
                                                         ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
                                                     }
+                                                    finishRemindRequest(eventId);
                                                 }
 
                                                 @Override
                                                 public void onErrorResponse(String requestName, String errorDesc, String taskGsonID, Throwable t) {
+                                                    finishRemindRequest(eventId);
                                                     ToastUtils.showShortToastSafe(getContext(), R.string.request_fail);
                                                 }
                                             }, IPOFragment.this, IPOFragment.this);
@@ -294,24 +299,67 @@
             boolean isActive = data.getBooleanExtra("isActive", false);
             String eventType = data.getStringExtra("bundle_event_type");
             String eventId = data.getStringExtra("bundle_event_id");
-            int index = -1;
-            if (TextUtils.equals("ipoType", eventType) && getList() != null) {
-                // Stops at the first bean whose event id matches, so only one row is updated even
-                // if ids repeat.
-                for (int i = 0; i < getList().size(); i++) {
-                    CalendarCellBean bean = getList().get(i);
-                    if (bean != null && bean.getEventType() != null
-                            && TextUtils.equals(eventId, bean.getEventType().getEventId())) {
-                        index = i;
-                        bean.setOpenRemind(isActive);
-                        break;
-                    }
-                }
-                // With no match, index stays -1 and nothing is refreshed.
-                if (index >= 0) {
-                    notifyItemChanged(index);
-                }
-            }
+            if (TextUtils.equals("ipoType", eventType)) {
+                // Every row of the event is updated; with no match nothing is refreshed.
+                applyRemindState(eventId, isActive);
+                refreshRemindRows(eventId);
+            }
+        }
+    }
+
+    // Ids of the events whose add or delete remind request is still running.
+    private final Set<String> mPendingRemindIds = new HashSet<>();
+
+    /**
+     * Marks the event as waiting for an answer and dims its bells. Returns false if a request for
+     * it is already running.
+     */
+    private boolean beginRemindRequest(String eventId) {
+        if (!mPendingRemindIds.add(eventId)) {
+            return false;
+        }
+        refreshRemindRows(eventId);
+        return true;
+    }
+
+    private void finishRemindRequest(String eventId) {
+        mPendingRemindIds.remove(eventId);
+        refreshRemindRows(eventId);
+    }
+
+    /**
+     * Sets the remind flag on every bean of the event in the current list, without redrawing.
+     */
+    private void applyRemindState(String eventId, boolean isOpen) {
+        if (getList() == null) return;
+        for (CalendarCellBean bean : getList()) {
+            if (isBeanOfEvent(bean, eventId)) {
+                bean.setOpenRemind(isOpen);
+            }
+        }
+    }
+
+    private void refreshRemindRows(String eventId) {
+        if (getList() == null) return;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isBeanOfEvent(getList().get(i), eventId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isBeanOfEvent(CalendarCellBean bean, String eventId) {
+        return bean != null && bean.getEventType() != null
+                && TextUtils.equals(eventId, bean.getEventType().getEventId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer may never be delivered once the page is left, so no bell stays blocked. The
+        // copy is needed because finishRemindRequest removes from the set.
+        for (String eventId : new HashSet<>(mPendingRemindIds)) {
+            finishRemindRequest(eventId);
         }
     }
 }
